When an alert has been switched off and on again, its log can hold several ON entries, but the history entry always takes its owner and symbol from the first one. Callers that want the entry to show who raised the alert most recently, and with which symbol, have no way to ask for that. Add an opt-in for the latest ON entry. Existing callers must behave exactly as today.

Today `create` calls `getCustomData(alert)`. That method streams `alert.getLog()`, keeps the entries whose change equals `AlertStateChange.ON`, and takes `findFirst()`. If there is none it throws "No start event for alert". From that map it reads `user_id` and `symbol`. The inline comment says plainly that later ON entries are ignored. For an alert that was re-raised with different custom data, the user, power-user flag and code therefore describe the first activation, not the one that produced the current event. Some monitoring uses would rather reflect the most recent activation.

I want this as an explicit choice by the caller, not a change of the default. The history service and the monitoring config both call the two-argument `create`, and their results must not change. So the two-argument `create` stays and delegates to a new three-argument `create` that takes a boolean `useLatestOnEntry`. The same flag goes down into `getCustomData`. I could instead always take the latest entry, or pick the entry whose time is closest to the event time. The first silently changes existing output. The second brings in time matching that this class does nothing of today. A boolean keeps the choice small and fits the stream code that is already there.

In `getCustomData` the filtered stream ends in `findFirst()` when the flag is false. When the flag is true it ends in `reduce((earlier, later) -> later)`, which yields the last ON entry in log order. Both give an `Optional`, so the existing presence check and exception stay as they are. An empty log, or a log with no ON entry, still throws the same message under either setting. A log with a single ON entry gives the same result under both settings. The header comment, which speaks only of the first ON entry, and the inline comment both need updating to mention the opt-in.

An example: a log with ON carrying user_id u1 and symbol A, then OFF, then ON carrying user_id UNKNOWN and symbol B. Today, and with the flag false, the entry gets user "u1", isPowerUser false and code "A". With the flag true it gets user "", isPowerUser true and code "B". If the later ON entry carries no symbol, the code becomes " " through the unchanged null check.

Tests should pin four things. The two-argument form must match the three-argument form with false. The latest-entry option must pick the last ON entry even when an OFF entry or other ON entries come between. A log without ON entries must still throw under both settings. A single ON entry must give identical entries under both settings. No other field of the entry depends on the flag, because id, source, times, latestId and severity come from the event and the alert, not from the custom data.

@@ -1,7 +1,8 @@
 /*
  * Builds a new active weather alert history entry from a protected-area event and the platform
  * alert that raised it. The owner and symbol come from the custom data of the alert's first log
- * entry with an ON state change. The entry opens with start and latest both at the event time and
+ * entry with an ON state change, or of its latest such entry when the caller asks for it. The
+ * entry opens with start and latest both at the event time and
  * the event id as latest id, which the DAO's end compares before clearing a row.
  */
 package com.landetia.fire.server.service.eventsandalerts.alerthistory;
@@ -30,7 +31,16 @@
      * entry.
      */
     public static WeatherAlertHistoryEntry create(final ProtectedAreaAlertEvent event, final Alert alert) {
-        final Map<String, String> customData = getCustomData(alert);
+        return create(event, alert, false);
+    }
+
+    /**
+     * Same as {@link #create(ProtectedAreaAlertEvent, Alert)}, but when useLatestOnEntry is true the
+     * owner and symbol come from the last ON entry in the alert log instead of the first one.
+     */
+    public static WeatherAlertHistoryEntry create(final ProtectedAreaAlertEvent event, final Alert alert,
+                                                  final boolean useLatestOnEntry) {
+        final Map<String, String> customData = getCustomData(alert, useLatestOnEntry);
         final String userId = getUserId(customData);
         final String code = getCode(customData);
         final boolean isPowerUser = "".equals(userId);
@@ -54,10 +64,17 @@
                 .build();
     }
 
-    private static Map<String, String> getCustomData(Alert alert) {
+    private static Map<String, String> getCustomData(Alert alert, boolean useLatestOnEntry) {
         final List<AlertLogEntry> alertLog = alert.getLog();
-        // Only the first ON entry in log order is used; any later ON entries are ignored.
-        final Optional<AlertLogEntry> triggerAlertLogEntry = alertLog.stream().filter(ale -> ale.getChange().equals(AlertStateChange.ON)).findFirst();
+        // Only one ON entry is used: the first in log order by default, or the last one when
+        // useLatestOnEntry is set. All other ON entries are ignored.
+        final Optional<AlertLogEntry> triggerAlertLogEntry;
+        if (useLatestOnEntry) {
+            triggerAlertLogEntry = alertLog.stream().filter(ale -> ale.getChange().equals(AlertStateChange.ON))
+                    .reduce((earlier, later) -> later);
+        } else {
+            triggerAlertLogEntry = alertLog.stream().filter(ale -> ale.getChange().equals(AlertStateChange.ON)).findFirst();
+        }
         if (triggerAlertLogEntry.isPresent() == false) {
             throw new RuntimeException("No start event for alert");
         }
